Screens check for split-screen only once, while being created, and then end the whole app a second later. If the system keeps a screen alive when split-screen starts, nothing happens and the app runs on in a mode it is meant to refuse. If the user goes back to full screen within that second, the app is killed anyway.

Apply the rule for as long as a screen is open: entering split-screen at any time leads to the same exit after one second, and returning to full screen before then calls it off, also when the screen is recreated. Closing a screen during that second must still not prevent the exit.

The present rule lives entirely in restartIfMultiWindow. It asks isInMultiWindowMode() once, and if the answer is true it posts a call to exitApp on a brand-new Handler with a delay of 1000 milliseconds. onCreate calls it just before init, so the question is asked at creation and the method does nothing later on. The Handler and the lambda are both anonymous, which means nothing can reach the scheduled exit again once it is posted.

That produces two gaps. The first is a screen that handles its own size changes: the system does not recreate it when split-screen starts, so onCreate does not run again and the check never sees the new mode. I have not confirmed which screens are declared that way in the manifest, so that still has to be checked, but the base class should not depend on the answer. The second gap is the exit that cannot be taken back. A user who drags the divider by accident and returns to full screen straight away still loses the process.

Concretely, suppose a screen is created in split-screen at 0 ms and the user returns to full screen at 400 ms. Under the present lines the posted lambda is still in the queue and exitApp runs at about 1000 ms, even though the app is full screen by then. If the return at 400 ms causes a recreation, the outcome is the same, because the old instance's lambda outlives it. Under the new lines the return removes the pending callback and nothing runs at 1000 ms. If the user goes back into split-screen at 700 ms, a fresh second starts and the exit comes at about 1700 ms.

The platform already reports the change through onMultiWindowModeChanged, so I want to listen to that and not poll the mode on a timer or re-check in onResume. A resume check would miss a mode change that happens while the screen stays resumed. I override the form with the single boolean argument. It is deprecated, but it is the one that exists from the first release with split-screen, and on later releases the platform's two-argument version calls through to it, so one override covers both.

Both entry points, creation and the callback, should end up in the same decision. I put it into updateMultiWindowExit, which first removes any pending exit and then posts a new one only if the mode is on. Removing first matters because a screen created in split-screen may also receive the callback shortly afterwards; without it two exits would be queued, and a single removal by identity is only easy to reason about if there is at most one. The consequence is that a repeated "on" restarts the second, which seems harmless.

To be able to remove the exit I need a stable Runnable and a stable Handler, so both become private final fields. I considered reusing the existing public handler field, but it is public and subclasses may replace it or clear its queue, and either would silently lose the exit or make it impossible to cancel. A private Handler avoids that. It is built with the activity on the main thread, which is also where the callback and onCreate arrive, so the looper is the same as today.

Recreation needs its own treatment. When the activity is rebuilt, the new instance checks the mode in its own onCreate, so the old instance's pending exit has nothing left to decide and should go. In onDestroy I therefore remove it when isChangingConfigurations() is true. If the new instance is still in split-screen it schedules its own exit, so the rule holds, only with the second counted from the new creation.

I deliberately do not remove it on every destroy. If a screen in split-screen is simply closed, today's exit still fires, and dropping it would let a quick press of back slip past the rule whenever the next screen does not apply it. The price is a narrow case: close the screen, then leave split-screen, all within the second, and the app still exits. That matches what the lines do now, and the request explicitly keeps it.

The try and catch around the mode check stay as they are, since the exceptions it prints can still come from isInMultiWindowMode(). The public field inMultiWindow keeps its initial value and I do not start writing to it; subclasses may use it with a meaning of their own, and that would have to be checked first. Subclasses such as ReportRVActivity and ViewPagerActivity need no change. Any subclass that already overrides the callback has to call super, which is probably the case but worth a search.

A test should replace the process kill with something observable and advance the main looper. It should pin down these cases: callback with true leads to one exit after 1000 ms and not before; true then false within the second leads to none; true twice leads to only one; recreation into full screen leads to none; and finishing while in split-screen still leads to the exit.

@@ -63,6 +63,17 @@
 public abstract class BaseDiagnoseActivity extends AppCompatActivity implements INetworkListener {
     public String tag = "BaseActivity";
     public Handler handler;
+    /**
+     * Milliseconds between split-screen being noticed and the app exiting; returning to full
+     * screen within that time calls the exit off.
+     */
+    private static final long MULTI_WINDOW_EXIT_DELAY_MS = 1000;
+    /**
+     * Kept apart from the public handler, so that subclasses clearing or replacing that one do not
+     * affect the pending exit.
+     */
+    private final Handler multiWindowHandler = new Handler();
+    private final Runnable multiWindowExit = this::exitApp;
     public LmsLoadDialog loadDialog;
     public Context context;
     public TitleHolder titleHolder;
@@ -78,16 +89,25 @@
     public boolean inMultiWindow = false;
 
     /**
-     * When the activity is in multi-window mode, schedules exitApp one second later on a handler
-     * for the current thread; exceptions from the mode check are only printed.
+     * Applies the split-screen rule to the mode the activity is in right now; exceptions from the
+     * mode check are only printed.
      */
     private void restartIfMultiWindow() {
         try {
-            if (isInMultiWindowMode()) {
-                new Handler().postDelayed(() -> exitApp(), 1000);
-            }
+            updateMultiWindowExit(isInMultiWindowMode());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any exit this activity has pending and, in multi-window mode, schedules exitApp anew,
+     * so at most one exit per activity is ever waiting.
+     */
+    private void updateMultiWindowExit(boolean multiWindow) {
+        multiWindowHandler.removeCallbacks(multiWindowExit);
+        if (multiWindow) {
+            multiWindowHandler.postDelayed(multiWindowExit, MULTI_WINDOW_EXIT_DELAY_MS);
         }
     }
 
@@ -250,6 +270,7 @@
         context = this;
         loadDialog = new LmsLoadDialog(this);
         //  拦截分屏模式
+        // This covers the mode at creation; later changes arrive in onMultiWindowModeChanged.
         restartIfMultiWindow();
         // init must set the content view, because the title-bar and otherView lookups below search
         // that layout; TitleHolder gets whatever findViewById returns.
@@ -279,6 +300,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity checks the mode again in its own onCreate, so the exit pending here
+        // is dropped. When the screen is closed for good, the exit stays scheduled.
+        if (isChangingConfigurations()) {
+            multiWindowHandler.removeCallbacks(multiWindowExit);
+        }
         unregisterReceiver(networkReceiver);
         DCApp.reportEventWithKey(this,DCEvent.PublicID.PAGE_END,"Page Name",getClass().getName());
         LLog.logDebug("bcf", tag + "--onDestroy--销毁--");
@@ -354,6 +380,16 @@
 
 
     /**
+     * Covers split-screen being entered or left while the activity stays alive. The one-argument
+     * form is used because the platform's newer two-argument form calls it as well.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateMultiWindowExit(isInMultiWindowMode);
+    }
+
+    /**
      * 跳转反馈界面
      */
     public void skipFeedbackActivity(boolean isPageCode, VehicleInfoBean vehicleInfoBean, String errorCode, String faultPageTitle, int thisMenuId, int lastMenuId) {
